While a request runs, the progress dialog cannot be dismissed. If the server stalls, the user is stuck behind it for every attempt: the first try plus up to three retries. The only way out is to leave the app. Callers should be able to ask for a dialog the user can back out of. Backing out should stop the request, close the connection, stop further retries and report to neither callback. If the task is cancelled from code, the dialog should also go away instead of staying on screen. Existing callers must keep today's behaviour.

Today both constructors build the same ProgressDialog: the uploading_data message and setCancelable(false). The comment there says the user cannot dismiss it while the request runs, and that onPostExecute is what dismisses it. The only thing that removes the dialog is the task reaching onPostExecute.

postOffer opens the connection and blocks on the output and input streams. On a SocketTimeoutException or SocketException it recurses while retryCount is below RETRY_LIMIT, so one execution can make up to four attempts. Nothing in that path looks at whether the task was cancelled. Nothing outside the worker thread can reach the open connection to close it.

That leaves two gaps. A user facing a slow or stalled server has no way to give up. And if anything calls cancel() on the task, AsyncTask routes completion to onCancelled instead of onPostExecute. The current onCancelled only logs, so the non-cancelable dialog stays on screen for good. The second gap is a latent bug, and the feature makes it a real one: once the dialog can trigger cancellation, onCancelled becomes a normal exit path.

I want the opt-in to be explicit and the defaults unchanged. The login screen builds tasks with the two-argument Callback constructor and the three-argument social-login constructor. Both must keep a non-cancelable dialog. So I add a four-argument social-login overload and a three-argument Callback overload, each taking a trailing boolean. The old constructors delegate to them with false. The flag lives only in the constructor signature, and nothing outside the dialog needs to remember it.

The two constructors already duplicate the dialog setup. Rather than duplicate the new listener logic too, I move the setup into one private helper that takes the context and the flag. It sets the message and calls setCancelable with the flag. When the flag is true, it also turns off cancel-on-touch-outside, so a stray tap beside the dialog cannot abort an upload; only the back button does. It then installs an OnCancelListener. The comment about why the dialog is non-cancelable moves into this helper and now says when that is no longer true.

Cancelling the dialog has to do more than flip AsyncTask's flag. cancel(true) interrupts the worker thread, but a thread blocked in a socket read or write does not wake up from an interrupt. To make backing out take effect promptly, the task keeps the connection of the attempt in progress in a volatile field, activeConnection. postOffer sets it right after openConnection and clears it in the finally block that already disconnects.

The cancel path calls cancel(true), reads that field once into a local, and, if it is non-null, disconnects it on a short-lived thread. The OnCancelListener runs on the main thread, and closing a connection, especially a TLS one, may write to the socket. Doing that on the main thread is what strict mode objects to. Calling disconnect twice, once here and once in the worker's finally, is harmless.

There is a window where the user cancels before activeConnection has been assigned, so the cancel path finds nothing to close. To cover it, the first thing inside the try that owns the connection is an isCancelled() check. If the task is already cancelled, it returns the empty result before writing anything, and the finally block still disconnects. isCancelled() is safe to call from the worker thread, so the field and the flag together close the race in both orders.

Once the connection is closed under it, the worker will most likely see a SocketException, or possibly another IOException. Left alone, the SocketException branch would treat that as a network hiccup and recurse, opening a fresh connection the user just asked to abandon. So both retry conditions become !isCancelled() && retryCount < PostData.RETRY_LIMIT.

When cancelled, the else branch still sets errorMessage to the timeout string, but that is never reported. AsyncTask does not call onPostExecute for a cancelled task, so neither callback runs. A recursion already in flight returns through the top-of-try check on its next attempt. I update the comments on those branches so they no longer claim the retries always happen.

onCancelled gains the same dismiss guard that onPostExecute has: non-null and showing. This covers a cancel() issued from code, for example by an activity tearing down, where the dialog was never touched by the user. When the user cancels, the dialog is already gone and the guard simply skips it.

I deliberately do not invoke either callback on cancellation. The only way to report it would be the existing signature with an empty result and errorMessage 0. That is indistinguishable from the encoding-failure path, and a caller could mistake it for a finished request. A caller that opts into a cancelable dialog knows the user may back out and can reset its own UI.

The class header says the dialog is non-cancelable, and the onPostExecute comment says only "the social-login constructor" leaves callback null. Both become inaccurate, so both get reworded: there are now two social-login constructors. RETRY_LIMIT, retryCount, the callbacks, the request body, the URL and the User-Agent stay as they are.

Take the existing call new PostData(this, loginCallback).execute(params). It delegates with false, setCancelable(false) is applied, no listener is installed, and it behaves exactly as today. Now take new PostData(this, loginCallback, true) with the server not answering. The user presses back while the worker waits on getInputStream. The dialog dismisses itself, and cancel(true) marks the task. The helper thread disconnects the connection, so the read fails with a SocketException. !isCancelled() is false, so there is no retry and postOffer returns "". AsyncTask then calls onCancelled, which logs, finds the dialog already hidden, and neither callback fires. Today the same stall keeps the dialog up through all four attempts before the timeout string reaches the callback.

A test should pin down the defaults: both old constructors produce a dialog that is not cancelable. It should also check that a cancelled task never reaches either callback and never opens a second connection. Calling cancel() on a running task from code should leave no dialog showing. Finally, a cancel issued before the connection exists should result in no request body being written.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST to the API URL on a background thread while a non-cancelable progress
- * dialog is shown, then hands the response body to one of two callback types. Parameters arrive as
+ * Sends a form-encoded POST to the API URL on a background thread while a progress dialog is shown,
+ * then hands the response body to one of two callback types. The dialog is non-cancelable unless a
+ * constructor asks otherwise; cancelling it aborts the request and calls neither callback. Parameters arrive as
  * alternating keys and values; postOffer encodes them, writes them to the connection and reads the
  * reply line by line. Socket timeouts and socket errors are retried up to RETRY_LIMIT more times,
  * and failures return an empty string with errorMessage set to a string resource id, or left at 0.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -43,14 +45,25 @@
 	 */
 	int retryCount = 0;
 	
+	/**
+	 * Connection of the attempt in progress, null between attempts; kept so that cancelling the
+	 * dialog can abort a request that is blocked on the network.
+	 */
+	volatile HttpURLConnection activeConnection;
+	
 	// social login calls report back through CallbackSocialLogin with this constructor
 	public PostData(Context context, CallbackSocialLogin callbackSocialLogin, String typeOfSocialLogin)
 	{
-		// Not cancelable, so the user cannot dismiss it while the request runs; onPostExecute
-		// dismisses it.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(context.getString(R.string.uploading_data));
-		progressDialog.setCancelable(false);
+		this(context, callbackSocialLogin, typeOfSocialLogin, false);
+	}
+	
+	/**
+	 * Same as the constructor above; when cancelable is true the user may dismiss the progress
+	 * dialog with the back button, which cancels the task and reports to no callback.
+	 */
+	public PostData(Context context, CallbackSocialLogin callbackSocialLogin, String typeOfSocialLogin, boolean cancelable)
+	{
+		progressDialog = createProgressDialog(context, cancelable);
 		
 		this.context = context;
 		this.callbackSocialLogin = callbackSocialLogin;
@@ -60,14 +73,63 @@
 	// set all the other calls that use the Callback class
 	public PostData(Context context, Callback callback)
 	{
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(context.getString(R.string.uploading_data));
-		progressDialog.setCancelable(false);
+		this(context, callback, false);
+	}
+	
+	/**
+	 * Same as the constructor above, with the cancelable progress dialog described for social
+	 * login.
+	 */
+	public PostData(Context context, Callback callback, boolean cancelable)
+	{
+		progressDialog = createProgressDialog(context, cancelable);
 		
 		this.context = context;
 		this.callback = callback;
 	}
 	
+	private ProgressDialog createProgressDialog(Context context, boolean cancelable)
+	{
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getString(R.string.uploading_data));
+		// Not cancelable by default, so the user cannot dismiss it while the request runs;
+		// onPostExecute dismisses it. When cancelable, dismissing it cancels the task instead.
+		dialog.setCancelable(cancelable);
+		if (cancelable)
+		{
+			// only the back button cancels, a stray touch beside the dialog does not
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancelRequest();
+				}
+			});
+		}
+		return dialog;
+	}
+	
+	private void cancelRequest()
+	{
+		cancel(true);
+		// Cancelling alone does not unblock a socket read or write, so the open connection is
+		// closed too; off the main thread, as closing it may touch the network.
+		final HttpURLConnection conn = activeConnection;
+		if (conn != null)
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -95,7 +157,7 @@
 			progressDialog.dismiss();
 		}
 		
-		// The plain Callback wins when set; only the social-login constructor leaves it null, so
+		// The plain Callback wins when set; only the social-login constructors leave it null, so
 		// that path reports through callbackSocialLogin together with the login type.
 		if (callback != null)
 			callback.onTaskCompleted(result, errorMessage);
@@ -131,6 +193,7 @@
 				i++;
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URI(Constants.getApiUrl()).toURL().openConnection();
+			activeConnection = conn;
 			conn.setRequestProperty("User-Agent", Constants.getApiUserAgent());
 			// Enabling output makes HttpURLConnection send the body as a POST request.
 			conn.setDoOutput(true);
@@ -138,6 +201,13 @@
 			// The connection is released also when writing or reading fails, before any retry.
 			try
 			{
+				// A cancel that came before activeConnection was set found nothing to close, so
+				// the request is not started at all.
+				if (isCancelled())
+				{
+					return result;
+				}
+				
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 				wr.write(query.toString());
 				wr.flush();
@@ -158,6 +228,7 @@
 			}
 			finally
 			{
+				activeConnection = null;
 				conn.disconnect();
 			}
 			
@@ -176,8 +247,9 @@
 		{
 			Utils.LogInfo("time out", "retrying to get data...");
 			// Retries by recursion and keeps the nested call's result; once the third retry also
-			// fails, errorMessage becomes the timeout string and "" is returned.
-			if (retryCount < PostData.RETRY_LIMIT)
+			// fails, errorMessage becomes the timeout string and "" is returned. A cancelled task
+			// is not retried.
+			if (!isCancelled() && retryCount < PostData.RETRY_LIMIT)
 			{
 				retryCount++;
 				result = postOffer(data);
@@ -192,8 +264,8 @@
 			Utils.LogInfo("time out", "retrying to get data...");
 			
 			// A SocketException is retried the same way, sharing the same counter and timeout
-			// message.
-			if (retryCount < PostData.RETRY_LIMIT)
+			// message; closing the connection on cancel also lands here and is not retried.
+			if (!isCancelled() && retryCount < PostData.RETRY_LIMIT)
 			{
 				retryCount++;
 				result = postOffer(data);
@@ -217,6 +289,12 @@
 	protected void onCancelled(String result)
 	{
 		Utils.LogDebug("asynck task cancelled", "result: " + result);
+		// Also reached when the task is cancelled from outside, where the dialog would otherwise
+		// stay on screen; neither callback is called for a cancelled request.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		super.onCancelled();
 	}
 
